Trip relevance is reported as the bare numbers -1, 0, 1 and 2. Every screen that wants only some trips, such as the current ones for the map or the past ones for statistics, has to remember what those numbers mean and write its own loop around the relevance check. I would like the relevance values to have readable names that callers can use instead of the numbers. I would also like a way to pick the trips, or just their ids, that have one or more given relevances. An unknown or missing relevance should be rejected rather than silently matching nothing.

Right now `getTripRelevance` returns one of four integer literals, and the only place their meaning is written down is in comments, with the full list in the `@return` line of its javadoc: -1 undetermined, 0 future, 1 current, 2 past. Within the method the same literals appear at the early exit when no valid first flight exists, in the three classification branches, and at the final fall-through. Callers in the adapter, the stats fragment and the trip list fragment all compare against or switch on these numbers, so the mapping from number to meaning is repeated in each of them.

The gap is twofold. First, there is no name to refer to. A caller writing `case 1:` has to trust that 1 still means current. Second, there is no helper for the obvious next step, which is keeping only the trips with a given relevance. `getTripIds` already turns a trip list into ids and skips nulls, and the map activity feeds it whole trip lists. A screen that wants to show only active trips therefore has to filter by hand first and then call it.

I want to give the four values public names on the class itself: `RELEVANCE_UNDETERMINED`, `RELEVANCE_FUTURE`, `RELEVANCE_CURRENT` and `RELEVANCE_PAST`, holding -1, 0, 1 and 2. The values must stay exactly as they are, because existing callers compare against the literals and that has to keep working. Inside `getTripRelevance` I replace every literal return with the matching constant. I also update the javadoc and the comment above the branches, which currently says that unmatched states return -1, so both speak of the named value. The behaviour of the method does not change at all, and that includes the odd corner where a trip has departed and arrived with an arrival time exactly equal to `soon`. There, `isAfter` and `isBefore` are both false, so it still falls through to undetermined. Fixing that is a different change.

For selection I add `filterTripsByRelevance(List<Trip>, int...)`. It walks the list in order, skips null trips the same way `getTripIds` does, computes each trip's relevance once, and keeps the trip if that relevance is among the requested ones. I chose varargs over a single relevance because the natural questions are usually "current or future", meaning everything not yet over. A single-value API would make callers run it twice and merge the results, which also loses the original order.

The second addition is an overload `getTripIds(List<Trip>, int...)` that filters and then hands the result to the existing `getTripIds(List<Trip>)`. I considered writing a separate loop that collects ids directly. Delegating keeps the id extraction in one place, so the two overloads cannot drift apart. Overload resolution is safe here. A call with a single list argument, as in the map activity, the map fragment and the navigation listener, still binds to the non-varargs method, because Java tries fixed-arity candidates before variable-arity ones. For the same reason, the delegating call inside the new overload passes a plain `ArrayList<Trip>` and resolves to the original method, not back to itself.

Validation needs a decision. If a caller passes no relevance at all, the filter would return an empty list, and that looks exactly like "no trips match". The same happens with a value like 3, which no trip can ever have. Both are almost certainly mistakes, so I throw `IllegalArgumentException` in both cases. The check runs before the loop, so a bad argument is reported even when the trip list is empty. Otherwise the mistake would only show up once real data arrived. The range check can be written as `relevance < RELEVANCE_UNDETERMINED || relevance > RELEVANCE_PAST`, because the four values are contiguous. A null array, which someone could pass explicitly, gets the same message as an empty one.

Two small private helpers keep the public methods readable. One validates the requested relevances. The other tests whether a computed relevance is in the requested array. A linear scan is fine, since the array holds at most a handful of entries. I considered a `Set<Integer>`, but it would add boxing and allocation for no benefit at this size.

An example shows the difference. Take a list of four entries: trip A, whose first valid flight has departed and whose last has not arrived; null; trip B, whose first valid flight has not departed; and trip C, whose last flight arrived two days ago. Today `getTripRelevance` gives 1 for A, 0 for B and 2 for C, and a caller wanting current and future trips must loop, null-check and compare against 1 and 0 itself. With the new lines, `filterTripsByRelevance(list, RELEVANCE_CURRENT, RELEVANCE_FUTURE)` returns [A, B] in that order. `getTripIds(list, RELEVANCE_CURRENT, RELEVANCE_FUTURE)` returns A's and B's ids, and `getTripIds(list)` still returns the ids of A, B and C as before.

A second example covers the error paths. `filterTripsByRelevance(list)` with no relevances throws with "At least one relevance is required". `filterTripsByRelevance(list, 3)` throws with "Unknown trip relevance: 3". Both happen even if `list` is empty. Asking explicitly for `RELEVANCE_UNDETERMINED` is allowed and useful: it picks out trips whose segments have no valid flight, for example to flag them in the UI.

Because relevance depends on `DateTime.now()` and on each flight's departed or arrived state, the filter result is a snapshot, just as a single `getTripRelevance` call is. I mention this in the javadoc so nobody caches the filtered list expecting it to stay correct. Each trip's relevance is computed once per call, so the cost is the same as the hand-written loops callers use today.

Nothing else needs to change for existing callers. The constants are additive, the integer values are unchanged, and `findMostRelevantFlight` is untouched. Callers can move to the names and helpers whenever convenient. Probably the trip list fragment's switch and the map activity's id collection are the first candidates, but that is for their own changes.

Tests should pin down the following. The four constants equal -1, 0, 1 and 2. Filtering keeps input order and skips nulls. Several relevances select the union. The id overload matches the ids of the filtered trips. The single-argument `getTripIds` still returns all non-null ids. An empty or null relevance array and an out-of-range value both throw before any trip is examined, which a test can confirm with an empty list.

@@ -16,13 +16,26 @@
  */
 public final class TripUtils {
 
+	/** Relevance of a trip whose state cannot be determined, e.g. one without valid flights. */
+	public static final int RELEVANCE_UNDETERMINED = -1;
+
+	/** Relevance of a trip that has not departed yet. */
+	public static final int RELEVANCE_FUTURE = 0;
+
+	/** Relevance of a trip that is under way or has arrived recently. */
+	public static final int RELEVANCE_CURRENT = 1;
+
+	/** Relevance of a trip that arrived a while ago. */
+	public static final int RELEVANCE_PAST = 2;
+
 	/**
 	 * Calculate the relevance of a trip.
 	 * <p/>
 	 * A relevant trip is a trip that is currently active. An irrelevant trip is
 	 * a trip that is expired or a trip that is in the future.
 	 *
-	 * @return -1 = undetermined, 0 = future, 1 = current, 2 = past
+	 * @return {@link #RELEVANCE_UNDETERMINED} (-1), {@link #RELEVANCE_FUTURE} (0),
+	 *         {@link #RELEVANCE_CURRENT} (1) or {@link #RELEVANCE_PAST} (2)
 	 */
 	public static int getTripRelevance(Trip trip) {
 		// Inactive flights are ignored: the first active flight decides departure and the last
@@ -43,7 +56,7 @@
 
 			// No active flight, like an empty segment list, is undetermined.
 			if (firstFlight == null) {
-				return -1;
+				return RELEVANCE_UNDETERMINED;
 			}
 
 			// Get the last active flight
@@ -69,22 +82,22 @@
 				departed = firstFlight.getOrigin().getDateTime().isBefore(DateTime.now());
 			}
 
-			// Any state matched by none of the branches below returns -1.
+			// Any state matched by none of the branches below returns RELEVANCE_UNDETERMINED.
 			if (departed && (!arrived || arrivalDateTime.isAfter(soon))) {
 				// DEPARTED but not HAS ARRIVED, or ARRIVED but recently, is CURRENT
-				return 1;
+				return RELEVANCE_CURRENT;
 			}
 			else if (!departed) {
 				// NOT DEPARTED is FUTURE
-				return 0;
+				return RELEVANCE_FUTURE;
 			}
 			else if (arrived && arrivalDateTime.isBefore(soon)) {
 				// ARRIVED and not recently is PAST
-				return 2;
-			}
-		}
-
-		return -1;
+				return RELEVANCE_PAST;
+			}
+		}
+
+		return RELEVANCE_UNDETERMINED;
 	}
 
 	/**
@@ -99,6 +112,36 @@
 			}
 		}
 		return tripIds;
+	}
+
+	/**
+	 * Collects the trips whose {@link #getTripRelevance(Trip)} is one of the given relevances,
+	 * keeping their order. Null trips are skipped. Relevance depends on the current time, so the
+	 * result is only a snapshot.
+	 *
+	 * @param relevances one or more of the RELEVANCE_* constants
+	 * @throws IllegalArgumentException if no relevance is given or one of them is unknown
+	 */
+	public static ArrayList<Trip> filterTripsByRelevance(List<Trip> trips, int... relevances) {
+		checkRelevances(relevances);
+		ArrayList<Trip> matching = new ArrayList<Trip>();
+		for (Trip trip : trips) {
+			if (trip != null && containsRelevance(relevances, getTripRelevance(trip))) {
+				matching.add(trip);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Same as {@link #getTripIds(List)}, but only for the trips whose relevance is one of the
+	 * given relevances.
+	 *
+	 * @param relevances one or more of the RELEVANCE_* constants
+	 * @throws IllegalArgumentException if no relevance is given or one of them is unknown
+	 */
+	public static ArrayList<String> getTripIds(List<Trip> trips, int... relevances) {
+		return getTripIds(filterTripsByRelevance(trips, relevances));
 	}
 
 	/**
@@ -146,4 +189,24 @@
 		}
 	}
 
+	private static void checkRelevances(int[] relevances) {
+		if (relevances == null || relevances.length == 0) {
+			throw new IllegalArgumentException("At least one relevance is required");
+		}
+		for (int relevance : relevances) {
+			if (relevance < RELEVANCE_UNDETERMINED || relevance > RELEVANCE_PAST) {
+				throw new IllegalArgumentException("Unknown trip relevance: " + relevance);
+			}
+		}
+	}
+
+	private static boolean containsRelevance(int[] relevances, int relevance) {
+		for (int candidate : relevances) {
+			if (candidate == relevance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
